A text input wrapper keeps the language and fallback title it was built with. If the user switches language or the screen's title changes while a screen still holds the wrapper, each later keystroke is dispatched with the old values, and the only remedy is to build a new wrapper. Holders should be able to assign `currentLanguage` and `fallbackTitle` on an existing wrapper and have the next text input use the new values. Existing construction must keep compiling, every other argument must stay fixed, and a wrapper that is never updated must behave as it does today.

The class is a `(String, String) -> Unit` that forwards to `dispatchTextInputAction`, and it gets that behaviour by delegating to a lambda written in the class header. Most of what it forwards is shared mutable state: the `MutableState` holders, the ticket counter, the pending sync map. For those, a long-lived wrapper is harmless, because the object it passes is the same one everybody else reads and writes. `currentLanguage` and `fallbackTitle` are different. They are plain strings, so the wrapper holds a snapshot, and the snapshot ages as soon as the user changes language or the title changes.

The class comment admits this by saying that a changed language or fallback title needs a new instance. That is easy to miss in Compose code, where a callback is often kept across recompositions on purpose. Nothing fails visibly when it happens: the call still goes out with a valid id and valid text, only with a language that is no longer the current one. What the script then does with the old language is decided in `dispatchTextInputAction` and beyond, so I claim no more than that the argument is stale.

My first thought is to turn the two `private val` parameters into `var` and stop there. That would compile and fix nothing. Inside a delegation expression in the class header, a name such as `currentLanguage` resolves to the constructor parameter, not to the property, because the instance is not available at that point. The lambda therefore captures the initial string, and an assignment to the property would never reach it. The delegation is the real cause, so it has to go: the class should implement `invoke` itself, where the same names resolve to the properties and are read on every call.

Take a wrapper built with language "en" and fallback title "Tools", after which the language becomes "zh". Today `invoke("search_box", "abc")` passes "en" and "Tools", and it does so for as long as the wrapper lives, since the properties are private and read-only. With the new lines, a holder assigns "zh" to `currentLanguage`, and the same call passes "zh", "Tools", "search_box" and "abc". If the holder assigns nothing, the call passes "en" and "Tools", exactly as it does now.

I consider two other routes. Taking the language and the title as provider functions would make every read fresh without any assignment, but it either breaks code that passes strings or leaves two parameters for one value. Wrapping them in `MutableState` has the same compatibility problem. Plain `var` parameters keep the constructor's names, order and types, so existing construction still compiles, and the update is a simple assignment. The cost is that the holder must make that assignment; the wrapper cannot discover a new language by itself.

Only these two become writable. `routeInstanceId`, `executionContextKey`, `containerPackageName` and `uiModuleId` are strings as well, but judging by their names they say which screen the wrapper belongs to. A change there probably means a different screen, which deserves its own wrapper, so they stay private and fixed.

The new language applies from the next call on. A dispatch that has already started received its strings as arguments, and a later assignment does not alter them. The two properties are set separately, so a call made between two assignments would see one new and one old value. Text input and recomposition probably both run on the main thread, where a holder can set both without a call slipping in between, so I add no locking. `invoke` gets a block body, so whatever `dispatchTextInputAction` returns is ignored, as the lambda does today. Both comments describe the values as fixed and need to change too.

A test should build a wrapper, invoke it, assign a new language and title, invoke it again, and check that the second dispatch carries the new pair while the first carried the old one. It should also check that a wrapper which is never assigned keeps its constructor values, and that the first argument still arrives as `componentId` and the second as `text`, since a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps dispatchTextInputAction as a (String, String) -> Unit that takes a component id and the
- * new text, with the twenty-one other arguments fixed when the object is built. Those arguments
- * are passed by reference on every call: the AtomicLong sync counter, the pending text-sync map,
+ * new text. The twenty-one other arguments are supplied when the object is built, and all but the
+ * language and the fallback title stay fixed from then on. The shared state among them is passed
+ * by reference on every call: the AtomicLong sync counter, the pending text-sync map,
  * the render Mutex and the dispatch-ticket state. Several wrappers built over the same objects
  * therefore draw on one counter and one map.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The first lambda parameter maps to componentId and the second to text, so swapping them at a
- * call site still compiles but sends the text as the id. The fields are private vals read once
- * when the delegate is built, so a changed language or fallback title needs a new instance.
+ * call site still compiles but sends the text as the id. The fields are read on every call, so a
+ * holder that keeps an instance across a language or title change must assign [currentLanguage]
+ * or [fallbackTitle]; the next call then uses the new value.
  */
 class DispatchTextInputActionReference(
     private val nextTextInputSyncTicket: AtomicLong,
@@ -32,41 +34,43 @@
     private val uiModuleId: String,
     private val routeInstanceId: String,
     private val executionContextKey: String,
-    private val currentLanguage: String,
+    var currentLanguage: String,
     private val scriptScreenPath: MutableState<String?>,
     private val renderResult: MutableState<ToolPkgComposeDslRenderResult?>,
     private val errorMessage: MutableState<String?>,
-    private val fallbackTitle: String,
+    var fallbackTitle: String,
     private val script: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
     private val isDispatching: MutableState<Boolean>,
     private val settledDispatchTickets: MutableSet<Long>,
     private val nextDispatchTicket: MutableState<Long>,
     private val dispatchingCount: MutableState<Int>,
-) : (String, String) -> Unit by { componentId, text ->
-    dispatchTextInputAction(
-        nextTextInputSyncTicket = nextTextInputSyncTicket,
-        pendingTextInputSyncs = pendingTextInputSyncs,
-        scope = scope,
-        pendingTreeRerenderJob = pendingTreeRerenderJob,
-        renderMutex = renderMutex,
-        jsEngine = jsEngine,
-        containerPackageName = containerPackageName,
-        uiModuleId = uiModuleId,
-        routeInstanceId = routeInstanceId,
-        executionContextKey = executionContextKey,
-        currentLanguage = currentLanguage,
-        scriptScreenPath = scriptScreenPath,
-        renderResult = renderResult,
-        errorMessage = errorMessage,
-        fallbackTitle = fallbackTitle,
-        script = script,
-        isLoading = isLoading,
-        isDispatching = isDispatching,
-        settledDispatchTickets = settledDispatchTickets,
-        nextDispatchTicket = nextDispatchTicket,
-        dispatchingCount = dispatchingCount,
-        componentId = componentId,
-        text = text,
-    )
+) : (String, String) -> Unit {
+    override fun invoke(componentId: String, text: String) {
+        dispatchTextInputAction(
+            nextTextInputSyncTicket = nextTextInputSyncTicket,
+            pendingTextInputSyncs = pendingTextInputSyncs,
+            scope = scope,
+            pendingTreeRerenderJob = pendingTreeRerenderJob,
+            renderMutex = renderMutex,
+            jsEngine = jsEngine,
+            containerPackageName = containerPackageName,
+            uiModuleId = uiModuleId,
+            routeInstanceId = routeInstanceId,
+            executionContextKey = executionContextKey,
+            currentLanguage = currentLanguage,
+            scriptScreenPath = scriptScreenPath,
+            renderResult = renderResult,
+            errorMessage = errorMessage,
+            fallbackTitle = fallbackTitle,
+            script = script,
+            isLoading = isLoading,
+            isDispatching = isDispatching,
+            settledDispatchTickets = settledDispatchTickets,
+            nextDispatchTicket = nextDispatchTicket,
+            dispatchingCount = dispatchingCount,
+            componentId = componentId,
+            text = text,
+        )
+    }
 }
